Eating a second bowl while the bonus effect from the first is still running does not give any extra time. The timer just resets to 10 seconds. Eating more bowls should add to the remaining time, up to a sensible cap, so eating several in a row is worth it.

When the bowl is eaten, func_77849_c hands the player a fresh PotionEffect of MobEffects.field_76422_e for 200 ticks at amplifier 0. It also wraps that effect once more through the copy constructor, which changes nothing. Vanilla func_70690_d merges a new effect into an active one of the same type: it keeps the higher amplifier, or the longer duration when the amplifiers match. Because of that, a second bowl only refreshes the timer. Take a player with 150 ticks left at amplifier 0 who eats another bowl: today they end up with 200 ticks, so the second bowl was worth only 50.

I want the bonus to add up. Before applying it, I read the active effect with func_70660_b. If that effect has amplifier 0, I build the new duration as the remaining ticks plus 200, limited by a cap. Otherwise it stays the plain 200. The base duration and the cap become named constants at the top of the class, so both numbers live in one place. I keep applying the effect through func_70690_d rather than touching the active effect's fields directly. That way the vanilla merge, the client sync and the attribute handling all still apply. I also drop the double construction, since only one effect is wanted.

A few edge cases. If the active effect has a higher amplifier, perhaps from a beacon or another food, I don't extend it. The new amplifier-0 effect is then ignored by the vanilla merge, just as it is today. If something else has already pushed the duration past the cap, min(remaining + 200, cap) can be shorter than what the player has, and the merge keeps the longer existing effect, so nothing is ever shortened. With no active effect, the result is exactly the old 200 ticks at amplifier 0. I set the cap at 1200 ticks, one minute. For example, 1100 remaining plus one bowl gives min(1300, 1200) = 1200.

Eating, the dish return and placement are untouched. A test should check four cases: 200 ticks from nothing, 350 after eating with 150 left, 1200 at the cap, and an unchanged higher-amplifier effect. The comment in the method needs rewriting, because it currently describes a single fixed 200-tick effect.

@@ -42,6 +42,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemGohanTake_small extends ItemFood {
+
+	/** Ticks of bonus effect granted per bowl (10 seconds). */
+	private static final int BONUS_DURATION = 200;
+	/** Upper limit the bonus effect can be stacked up to by eating several bowls (60 seconds). */
+	private static final int BONUS_MAX_DURATION = 1200;
 
 	
 	public ItemGohanTake_small(int amount, float saturation, boolean isWolfFood) {
@@ -105,9 +110,14 @@
 	 **/
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer playerIn) {
-        // Applies a single effect for 200 ticks (10 seconds) at amplifier 0; the inner effect is
-        // copied by the outer constructor.
-        playerIn.func_70690_d(new PotionEffect(new PotionEffect(MobEffects.field_76422_e, 200, 0)));
+        // Grants BONUS_DURATION ticks at amplifier 0. If the same effect at amplifier 0 is still
+        // running, the new ticks are added to what remains, up to BONUS_MAX_DURATION.
+        int duration = BONUS_DURATION;
+        PotionEffect current = playerIn.func_70660_b(MobEffects.field_76422_e);
+        if (current != null && current.func_76458_c() == 0) {
+            duration = Math.min(current.func_76459_b() + BONUS_DURATION, BONUS_MAX_DURATION);
+        }
+        playerIn.func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, 0));
     }
 
 
